When the app is opened for a news item that is not in the first lists the screen receives, the stored target stays pending indefinitely. A much later page that contains the item then opens its details while the user is already scrolling and has moved on, and the screen never learns that the item was not found.

Let whoever sets up the observer optionally limit how many non-empty lists are searched for the target. When the limit is reached, the target should be dropped and its id reported back. Setups that ask for no limit must behave as they do today.

The launch target lives in `DopefApplication.instance` as `lastKey` and `lastValue`, and this observer clears it in only two situations: after navigating to the details, and in the `catch` block when something throws. A list that simply lacks the target id meets neither condition, so the target survives that emission and every later one that lacks it. As the list grows page by page, the details can open long after launch, when the user no longer expects it. The fragment also gets no signal that the item was missing, so it cannot show a message or load the item some other way.

How long it is reasonable to wait is a decision for the screen, not for this class. I therefore add two optional constructor parameters: `targetSearchLimit`, which is null by default, and `onTargetGivenUp`, a callback that receives the id. The fragment constructs the observer as `NewsListObserver(viewModel, this)`, and that call still compiles and keeps the unlimited search because both new parameters have defaults. A fixed limit inside the class would silently change what that fragment gets today, so I rule it out.

I count lists, not elapsed time, because the class is invoked once per emission and a count needs no timer or lifecycle handling. Empty lists are not counted: an empty emission says nothing about whether the item exists, and counting it could use up a limit of 1 before any news arrives. The count is of emissions, not of distinct pages, so a list that is emitted again with the same content counts again. That is worth knowing when choosing a limit.

Take a target of "57", a limit of 2, and three emissions holding ids 1 to 20, 1 to 40 and 1 to 60. At present the first two leave the target stored, and the third opens item 57. With the limit, the first emission raises the count to 1. The second raises it to 2, which clears the target and calls `onTargetGivenUp` with 57, so the third opens nothing. With a limit of 3, the third emission still opens the details, because the count is updated only after that list has been searched. With no limit, the third emission opens them exactly as now.

The counting runs after the `try`/`catch`, not inside it. If the item was opened or an exception was caught, `lastKey` is already null by then, so the helper returns without counting. Keeping it outside also means that an exception thrown by the caller's own callback is not logged as "Could not open news details"; it propagates to the caller instead. The helper converts `lastValue` with `toInt`, and it does so only for a non-empty list. The search probably converts the same value for the first item, in which case a non-numeric value has already ended in the `catch`.

The count has to belong to one target. If a new launch target replaces the old one while the same observer is alive, it should get the full number of searches, so I remember the id being counted and restart at zero when it changes. The count also restarts whenever this class clears the target. Clearing now happens in three places, so I move it into `clearLaunchTarget`, which resets both stored fields and the count together. The target is cleared before the callback runs, so a callback that stores a new target does not have it wiped straight away.

A limit of zero or less has no sensible meaning here, so the constructor rejects it with `require`. If `lastValue` is null while the key still marks a news target, the target is dropped at the limit but the callback is not called, since there is no id to report. The count lives in the observer, so a newly created observer starts from zero again.

Tests should pin down that an observer without a limit keeps the target through any number of lists that lack it, and that a limit of 2 reports the id exactly once, on the second non-empty list. They should also cover an empty list that leaves the count alone, an item found in the last permitted list, and a replaced target that starts a fresh count. The class comment needs a sentence about the limit, because it currently describes clearing the target only when its details are opened.

@@ -3,7 +3,8 @@
  * it builds the adapter with the tag and banner items, wires item clicks and attaches the paging
  * scroll listener. It also clears the visible and empty flags. Otherwise the list only goes to the
  * existing adapter. It then checks whether the app was opened for a news item and, if that id is
- * in the list, opens its details and clears the stored target.
+ * in the list, opens its details and clears the stored target. With a search limit, a target that
+ * is missing from that many non-empty lists is cleared as well and its id reported to the caller.
  */
 package app.news
 
@@ -17,8 +18,23 @@
 import com.zensavio.dope_f.ui.fragments.news.NewsListFragment_
 import com.zensavio.dope_f.ui.viewmodel.news.NewsViewModel
 
-class NewsListObserver(private val viewModel: NewsViewModel, val _this: NewsListFragment_) :
-    (List<NewsItem>) -> Unit {
+class NewsListObserver(
+    private val viewModel: NewsViewModel,
+    val _this: NewsListFragment_,
+    // Number of non-empty lists searched for the launch target, or null to search without limit.
+    private val targetSearchLimit: Int? = null,
+    // Receives the id of a launch target that was dropped because the limit was reached.
+    private val onTargetGivenUp: ((Int) -> Unit)? = null,
+) : (List<NewsItem>) -> Unit {
+    private var searchedNewsId: Int? = null
+    private var searchedLists = 0
+
+    init {
+        require(targetSearchLimit == null || targetSearchLimit > 0) {
+            "targetSearchLimit must be positive"
+        }
+    }
+
     override fun invoke(newsList: List<NewsItem>) {
         // Setup is guarded by this flag, which is cleared below through the binding's view model,
         // so later emissions skip straight to submitList.
@@ -65,15 +81,38 @@
                             )
                         // Clearing the target after navigating keeps later emissions from opening
                         // the same details again.
-                        DopefApplication.instance.lastKey = null
-                        DopefApplication.instance.lastValue = null
+                        clearLaunchTarget()
                     }
                 }
             }
         } catch (e: Exception) {
             Log.w("NewsListObserver", "Could not open news details", e)
-            DopefApplication.instance.lastKey = null
-            DopefApplication.instance.lastValue = null
+            clearLaunchTarget()
+        }
+        countTargetSearch(newsList)
+    }
+
+    // Called after the search, so a target that is still stored was not in newsList.
+    private fun countTargetSearch(newsList: List<NewsItem>) {
+        if (targetSearchLimit == null || newsList.isEmpty()) return
+        if (DopefApplication.instance.lastKey != Constants.TransitionKey.NEWS.type) return
+
+        val targetNewsId = DopefApplication.instance.lastValue?.toInt()
+        // A different target gets the full number of searches.
+        if (targetNewsId != searchedNewsId) {
+            searchedNewsId = targetNewsId
+            searchedLists = 0
+        }
+        searchedLists++
+        if (searchedLists >= targetSearchLimit) {
+            clearLaunchTarget()
+            if (targetNewsId != null) onTargetGivenUp?.invoke(targetNewsId)
         }
     }
+
+    private fun clearLaunchTarget() {
+        DopefApplication.instance.lastKey = null
+        DopefApplication.instance.lastValue = null
+        searchedLists = 0
+    }
 }
